The unpaid-orders list lets the user tick orders so they can pay for several at once, but the adapter gives the host no help with that. When a tick changes, the host has to rebind the whole row, which reloads the product image and rebuilds every text just to swap one icon. There is also no way to ask which orders are ticked or whether all of them are. The adapter should refresh only the tick icon when the selection changes, for one row or for all rows. It should also report the ticked orders and whether every order is ticked.

Today the only place where the tick icon is drawn is the end of `convert`. There it picks `R.mipmap.ic_gou_s` or `R.mipmap.ic_gou_n` from `item.getIsSelect()`. The comment above it says this plainly: a changed isSelect shows only after the row is rebound. A full rebind runs everything above that block. It sets the order id, status and prices again, rebuilds the sku string from the spec list, and calls `GlideEngine.createGlideEngine().loadRoundImage` for the product picture again. Ticking one order therefore costs an image load and can make the picture flicker, even though the only visible change is one icon.

The header is registered as a child-click view, so the host toggles selection in its click handler. The host is probably also where the "select all" and total logic lives now. It has to walk the data itself to find the ticked orders. That walk belongs with the adapter, which already owns the list and already reads `getIsSelect()` to draw rows.

For the refresh I plan to use the payload mechanism that BaseQuickAdapter already provides. When `notifyItemChanged` is called with a payload, the library calls the three-argument `convert(holder, item, payloads)` and skips the full one. I will add a private payload constant and two methods for the host. The first notifies a single position with that payload, shifted by `getHeaderLayoutCount()` so the adapter position is right if a header is ever added. The second notifies the whole data range for select-all or deselect-all. The payload overload of `convert` checks for the constant and then redraws only the icon. I also considered keeping a separate selection set inside the adapter. That would create a second source of truth next to `isSelect` on each bean, and `isSelect` is what the rows already draw from. So the bean field stays the single state. The host still flips it, and the adapter only reads it.

To keep the icon logic in one place, the if/else moves into a private `bindSelector` helper. Both the full `convert` and the payload `convert` call it. Both icons are still set on every call, so a recycled row can never keep another item's tick. The comment is rewritten to say that, and to say that a selection change can now be shown through the payload refresh instead of a full rebind.

For queries I will add one method that returns a new `ArrayList` of the beans whose `getIsSelect()` is true, in list order, and one that says whether everything is ticked. The all-selected check returns false for an empty list. Otherwise an empty screen would show "all selected", which is wrong for a pay action. I leave out a summed amount. The type of `getOrderAmount()` is only ever concatenated to a string in this file. Summing it would need a guess about its type, and that guess could break compilation.

Some edge cases. RecyclerView may merge several identical payloads into one list, so the overload sets a flag while scanning and binds the icon at most once. A payload the adapter does not recognise leaves the row as it is. That is the right default, because the only payload this adapter sends is its own. The library does not route an empty payload list here, so that case still goes through the full `convert`. Nothing the fragment does today changes. The constructor, `setType`, the child-click ids and the full bind stay exactly as they are, so the existing construction with `R.layout.item_third_order_wait_pay_list` keeps working.

Here is an example. Take three orders with no header, where the first two are ticked and the user taps the third. Today the host sets the flag and calls `notifyItemChanged(2)`. Row 2 reloads its image, rebuilds a sku such as "color:red;", resets seven other texts and then sets `ic_gou_s`. With the new code the host calls the single-row refresh with 2. That sends `notifyItemChanged(2, payload)`, and only `iv_selector` changes to `ic_gou_s`. Before the tap, the selected list holds orders 0 and 1, and all-selected is false. After the tap it holds all three, and all-selected is true. With an empty list, the selected list is empty and all-selected is false.

A test should cover these points. A payload bind must change the icon and must not trigger the image load. Recycling a ticked row onto an unticked bean must show `ic_gou_n`. The selected list must keep data order. All-selected must be false both for an empty list and for a partly ticked list.

@@ -16,6 +16,7 @@
 import com.pribevio.bean.responseResult.ThirdOrderListResponse;
 import com.pribevio.manager.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 public class ThirdOrderWaitPayListAdapter extends BaseQuickAdapter<ThirdOrderListResponse.ListBean, BaseViewHolder> {
     private Context mContext;
     private int type;
+    // Payload that redraws only the check icon of a row
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public void setType(int type) {
         this.type = type;
@@ -35,6 +38,35 @@
         addChildClickViewIds(R.id.tv_pay, R.id.ll_header_bg);
 
 
+    }
+
+    /**
+     * 勾选状态改变后只刷新勾选图标
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 全选/取消全选后刷新所有勾选图标
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    public List<ThirdOrderListResponse.ListBean> getSelectedItems() {
+        List<ThirdOrderListResponse.ListBean> selected = new ArrayList<>();
+        for (ThirdOrderListResponse.ListBean item : getData()) {
+            if (item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list never counts as all selected.
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
     }
 
     @Override
@@ -62,8 +94,25 @@
         // Fixed for every row; the status only affects the label.
         holder.setVisible(R.id.tv_pay, true);
         holder.setGone(R.id.tv_logistics, true);
-        // Both icons are set, so a recycled row never keeps another item's checked state. A
-        // changed isSelect shows only after the row is rebound.
+        bindSelector(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ThirdOrderListResponse.ListBean item, List<?> payloads) {
+        boolean selectChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                selectChanged = true;
+            }
+        }
+        if (selectChanged) {
+            bindSelector(holder, item);
+        }
+    }
+
+    // Both icons are set, so a recycled row never keeps another item's checked state. A
+    // changed isSelect can be shown through the select payload without a full rebind.
+    private void bindSelector(BaseViewHolder holder, ThirdOrderListResponse.ListBean item) {
         if (item.getIsSelect()) {
             holder.setBackgroundResource(R.id.iv_selector, R.mipmap.ic_gou_s);
         } else {
